The row view used by the JSON viewer always forces its text size into a fixed window of 12 to 30. Anything smaller is bumped up to 12 and anything larger is capped at 30. There is no way to change that window.

Apps that need larger type for accessibility, or denser rows on small screens, are silently overridden. They cannot tell what limits apply.

The view should offer a way to set the allowed text size range, and a way to read the current limits. The default behaviour must stay exactly as it is today. Bad ranges should be rejected clearly.

Today `setTextSize(float f)` clamps its argument with two literal comparisons. If `f < 12.0f` it becomes 12. Otherwise, if `f > 30.0f`, it becomes 30. The result is then truncated to an int and stored in the static `defaultTextSize`. The left and right text sizes and the icon's square layout params are all derived from that stored value. The comment above the branch states the 12–30 window as a fixed fact. Nothing outside those two literals decides the limits, so a caller asking for 40 gets 30 and a caller asking for 8 gets 12. Nothing tells the caller this happened.

That is the gap. The limits are a policy the hosting app might reasonably want to tune, such as larger fonts for accessibility or smaller ones for a compact tree. Today the only way to get a different size is to avoid `setTextSize` altogether. That would also skip the icon sizing and colour reset that method performs.

I want the limits to live beside `defaultTextSize` as static state, because the stored size is already static and shared across every row. A per-instance range would not fit: a row could be clamped by one range while `defaultTextSize`, which other rows and probably the adapter read, reflects another. So I add two private static ints, `minTextSize` and `maxTextSize`, initialised to 12 and 30. Unless someone changes them, the clamping is identical to today.

The clamping moves into a small private static helper, `clampTextSize(float)`. Two places need it. `setTextSize` uses it for the incoming value. The new range setter uses it to pull `defaultTextSize` back inside a newly narrowed window. One helper keeps both uses from drifting apart. I keep the existing `noOpDoubleFloat` call in the below-minimum branch so the method keeps its shape. The helper sits with the other static helpers at the bottom of the class. The comment over those helpers says they return fixed values or do nothing. It must not become false, so I place the new helper above that comment rather than under it.

The public surface is a static `setTextSizeRange(int min, int max)` plus `getMinTextSize()` and `getMaxTextSize()`. I make the setter static for the same reason the fields are static: the window is a global policy, like the shared `defaultTextSize`. Ints match how `defaultTextSize` is stored, so a range endpoint is always a size the view can actually hold. The alternative of making `setTextSize` take optional bounds per call would push the policy to every call site and still leave `defaultTextSize` unguarded.

Validation matters because a broken range would make the clamp nonsensical. If `min` is not positive, the view could end up with a zero text size and a zero-sized icon. If `max < min`, every value would be forced to one end depending on branch order. So `setTextSizeRange` throws `IllegalArgumentException` with a plain message in both cases. It does this before touching any state, so a rejected call leaves the previous range intact. An equal `min` and `max` is allowed and simply pins the size.

After a valid range is stored, the setter re-clamps `defaultTextSize`. Without that, narrowing the range to, say, 14–20 would leave the shared default at 12 until some row called `setTextSize` again. Any code that reads `defaultTextSize` to size new rows would still get a value outside the declared window. I deliberately do not restyle rows that already exist. Their text was sized by earlier calls, and changing the range is about future `setTextSize` calls and the shared default. Callers that want existing rows updated can call `setTextSize` on them again.

Two examples show the difference. With no range change, `setTextSize(40f)` gives 30 and `setTextSize(8f)` gives 12, both before and after this work. After `setTextSizeRange(10, 48)`, `setTextSize(40f)` keeps 40, so `defaultTextSize` becomes 40 and the icon gets a 40dp square with a top margin of one fifth of that square's pixel size after conversion. `setTextSize(8f)` now yields 10 instead of 12. A fractional input such as 12.7f inside the range is still truncated to 12 by the existing int cast; that part is untouched.

One edge case is worth keeping stable. A NaN argument fails both comparisons in the present code and reaches the cast as NaN, which becomes 0. The helper uses the same `<` and `>` tests and returns `f` unchanged when neither holds. So NaN behaves exactly as before, and I am not quietly changing that here. The remaining body of `setTextSize` is unchanged: the text sizes, the right text colour reset, and the icon layout params. I only update the comment so it names the configurable bounds and their 12 and 30 defaults instead of claiming a fixed window.

Tests should pin several things. The default clamping stays 12 and 30 at both ends. A widened range lets through values the old window rejected. A narrowed range pulls `defaultTextSize` inside immediately. The getters report what was set. Both invalid-range cases throw and leave the previous limits in place. Because the state is static, each test should restore the range to 12–30 afterwards, or tests will leak limits into one another.

@@ -19,6 +19,8 @@
 
 public class JsonViewerRowView extends LinearLayout {
     public static int defaultTextSize = 12;
+    private static int minTextSize = 12;
+    private static int maxTextSize = 30;
     private Context context;
     private TextView leftText;
     private ImageView iconView;
@@ -107,13 +109,8 @@
     }
 
     public void setTextSize(float f) {
-        // Text size is kept between 12 and 30
-        if (f < 12.0f) {
-            noOpDoubleFloat(0.053255200189144314d, 0.57399625f);
-            f = 12.0f;
-        } else if (f > 30.0f) {
-            f = 30.0f;
-        }
+        // Text size is kept between minTextSize and maxTextSize (12 and 30 unless changed with setTextSizeRange)
+        f = clampTextSize(f);
         dummyDouble();
         defaultTextSize = (int) f;
         this.leftText.setTextSize((float) defaultTextSize);
@@ -130,6 +127,26 @@
         this.iconView.setLayoutParams(layoutParams);
     }
 
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max text size " + max + " is below min text size " + min);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        defaultTextSize = (int) clampTextSize((float) defaultTextSize);
+    }
+
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void addCustomView(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
@@ -141,6 +158,17 @@
         }
         noOpIntFloat(327925356, 0.18190998f);
         addViewInLayout(view, -1, layoutParams);
+    }
+
+    private static float clampTextSize(float f) {
+        if (f < (float) minTextSize) {
+            noOpDoubleFloat(0.053255200189144314d, 0.57399625f);
+            return (float) minTextSize;
+        }
+        if (f > (float) maxTextSize) {
+            return (float) maxTextSize;
+        }
+        return f;
     }
 
     // The static helpers below return fixed values or do nothing; callers ignore them.
